Once a ClipSeg has a model, there is no way to move it to a different one safely. Calling LoadModel again with another path or array returns true but keeps the old model, and calling Create first throws the working model away before the new one is known to load. Please add SwapModel, taking a path or a byte array as LoadModel does. It should return true only when the new model is in use. If the new model cannot be loaded, frames must still be processed with the previous one. LoadModel keeps its behaviour.

LoadModel is strictly a first-load operation. Both overloads only reach nativeLoadModel when mOBJPtr is non-zero and inited is false, and otherwise they hand back inited. That is sensible for callers who ask repeatedly until the model is ready. It is misleading for anyone who wants a different model: if a.bin is loaded and the caller asks for b.bin, the path overload skips the read, skips the native load and returns true. The caller has every reason to believe b.bin is active, while frames still go through a.bin.

The only route to another model today is Create followed by LoadModel. Create calls Release first, which frees the handle and clears inited, and only then asks for a new handle. If the load that follows fails, because the file is damaged for instance, the working model is already gone and ProcessFrame returns false from then on. Another thread can also slip in between the two calls, since each one takes the lock separately, and find an object without a model.

I could make LoadModel itself load whenever it is called, but that changes what a repeated call does. Code that calls it before every frame as a cheap readiness check would start reading and loading the model each time. Remembering the last path and reloading when it differs is no better, because the array overload has no path to compare and the same path can hold new contents. A separate operation called SwapModel keeps the two intentions apart, and the LoadModel comments can say plainly that a later argument is ignored.

The order of work is what matters inside the swap. I want the new model fully loaded into a handle of its own before the old one is touched. A small private helper, createLoaded, makes a handle, loads the bytes into it and returns it, or returns 0. Zero is already the value the class uses for having no handle, so no new convention is needed. Only when the helper returns something non-zero does SwapModel call Release on the current handle, store the new one and set inited to true. Calling nativeLoadModel a second time on the live handle would be shorter, but I have no basis for assuming the native side supports that, or that it leaves the old model intact on failure.

Take a.bin loaded and b.bin valid. Under the present lines LoadModel with b.bin gives true and a.bin stays in use; with SwapModel the result is true and the next ProcessFrame runs on the handle that holds b.bin. Now take b.bin as a file the native loader rejects. Create then LoadModel gives false and leaves nothing to process frames with. SwapModel also gives false, but mOBJPtr and inited are never touched, so frames continue on a.bin.

A failed attempt must not leak. The helper frees its handle in a finally block whenever the load did not succeed, which covers both a false result and an exception thrown out of the native call. It also returns 0 for a null array before creating anything. ReadFile2Bytes probably signals an unreadable file with null or an empty array, though that still has to be checked; an empty array simply goes to the native loader, and its verdict decides.

Two states other than loaded need a defined answer. On an object that has a handle but no model yet, a swap behaves as a first load, and if it fails the empty handle remains, so LoadModel can still be tried. After Release, mOBJPtr is 0 and LoadModel does nothing and returns false, so SwapModel does the same in both overloads. Reviving a released object stays the job of Create. The path overload makes this check before reading, so it does not load a file into memory for nothing.

Both overloads are synchronized like the other public methods. The path overload calls the array one while holding the lock, which is fine because Java monitors are reentrant. The price is that a concurrent ProcessFrame waits while the new model loads. Loading outside the lock would avoid that wait, but it would run native code on two handles from two threads, and I would not rely on that without checking the library. Two handles do exist for a short time, so peak memory probably rises by about one model during a swap.

Tests need the native library and two distinguishable models. They should pin down that a successful swap changes the output for the same frame, that a swap to rejected bytes or a null array returns false while ProcessFrame still succeeds with the first model, that a swap works as a first load, and that it returns false after Release. One more should confirm that LoadModel with a second path still returns true without switching.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native segmentation object by handle. The constructor creates it, LoadModel supplies
- * model bytes from a path or an array, and ProcessFrame passes a frame with ClipSegParmas and a
- * ClipSegInfo to native code, returning false until a load succeeds. All public methods lock the
- * instance; Release, also run by finalize, frees the handle and clears inited.
+ * model bytes from a path or an array, SwapModel replaces the model with another one, and
+ * ProcessFrame passes a frame with ClipSegParmas and a ClipSegInfo to native code, returning false
+ * until a load or swap succeeds. All public methods lock the instance; Release, also run by
+ * finalize, frees the handle and clears inited.
  */
 package com.welnotec.lipseg;
 
@@ -29,6 +30,27 @@
         mOBJPtr = nativeCreate();
     }
 
+    // Returns a new handle that already holds the given model, or 0 if there is none to return.
+    // A handle whose load fails or throws is freed here.
+    private static long createLoaded(byte[] buf){
+        if(buf==null){
+            return 0;
+        }
+        long handle = nativeCreate();
+        if(handle==0){
+            return 0;
+        }
+        boolean loaded = false;
+        try{
+            loaded = nativeLoadModel(handle,buf);
+        }finally{
+            if(!loaded){
+                nativeRelease(handle);
+            }
+        }
+        return loaded ? handle : 0;
+    }
+
     public synchronized void Release(){
         if(mOBJPtr!=0){
             nativeRelease(mOBJPtr);
@@ -45,8 +67,8 @@
 
 
     public synchronized boolean LoadModel(String model_path) {
-        // Loads at most once per handle: after success later calls just return true, after failure
-        // the next call retries.
+        // Loads at most once per handle: after success later calls just return true, whatever path
+        // they are given; after failure the next call retries. Use SwapModel to change the model.
         if(mOBJPtr!=0&&!inited){
             byte[] buf =ReadFile2Bytes.StringPath2Bytes(model_path);
             inited = nativeLoadModel(mOBJPtr,buf);
@@ -55,12 +77,36 @@
     }
 
     public synchronized boolean LoadModel(byte[] resource){
+        // Same rule as for a path: once a model is loaded, resource is ignored.
         if(mOBJPtr!=0&&!inited){
             inited = nativeLoadModel(mOBJPtr,resource);
         }
         return inited;
     }
 
+
+    public synchronized boolean SwapModel(String model_path){
+        if(mOBJPtr==0){
+            return false;
+        }
+        return SwapModel(ReadFile2Bytes.StringPath2Bytes(model_path));
+    }
+
+    public synchronized boolean SwapModel(byte[] resource){
+        // Loads into a second handle first, so a failed swap returns false and leaves the current
+        // handle and its model in use. Like LoadModel, does nothing after Release.
+        if(mOBJPtr==0){
+            return false;
+        }
+        long next = createLoaded(resource);
+        if(next==0){
+            return false;
+        }
+        Release();
+        mOBJPtr = next;
+        inited = true;
+        return true;
+    }
 
     public synchronized boolean ProcessFrame(MMFrame frame, ClipSegParmas params, ClipSegInfo info){
         if(mOBJPtr!=0&&inited){
